The referral mission screen always asks the server for 20 missions, and a host screen has no way to ask for a different number. Hosts should be able to choose how many missions are requested, while the plain constructor keeps today's count of 20.

Today the request in onCreateView passes three values to getContest: AppState.userId, the literal 20 and the string "refer". The 20 is fixed inside the view code, so a host that wants a shorter teaser list or a longer page would have to copy the whole fragment. The "refer" type is what makes this the referral screen, so that stays. The count is the part that reasonably varies between hosts.

Fragments get their configuration through the arguments Bundle, because the system recreates them with the no-argument constructor and then restores their arguments. A constructor parameter or a setter would be lost on recreation. So I add a public ARG_LIMIT key and a static newInstance(int limit) factory that puts the value into the arguments. onCreateView reads it with getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT). The plain constructor still works: InviteFragment creates the fragment with new ReferralMissionFragment(), so getArguments() returns null there and the limit stays at DEFAULT_LIMIT, which is 20. The server call is unchanged for that caller.

There are two edge cases. A missing key falls back to the default through getInt's second argument. A zero or negative value makes no sense as a page size, so I treat it as absent and use 20 rather than sending it to the server. The read happens inside the existing try, next to the call it feeds. It cannot throw, so the swallowed-exception behaviour and the shimmer comment stay accurate. I update the comment above the request so it describes the limit instead of a fixed 20.

Examples: new ReferralMissionFragment() requests getContest(userId, 20, "refer") today and still does afterwards. newInstance(5) currently has no equivalent. With the change it requests getContest(userId, 5, "refer"). newInstance(0) requests 20. A test should check these three cases, and that the value in the arguments survives the Bundle round trip used when the fragment is recreated.

@@ -40,6 +40,21 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Argument key for the number of missions to request; 20 is used when absent or not positive.
+     */
+    public static final String ARG_LIMIT = "limit";
+
+    private static final int DEFAULT_LIMIT = 20;
+
+    public static ReferralMissionFragment newInstance(int limit) {
+        ReferralMissionFragment fragment = new ReferralMissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent and not attached; the fragment container adds the returned
@@ -78,8 +93,14 @@
                                     try {
 
                                         // Requests missions using the user id from AppState, the
-                                        // number 20 and the string "refer".
-                                        Call<ContestListResponse> call = RetrofitClient.getRetrofit().create(ApiService.class).getContest(AppState.userId, 20, "refer");
+                                        // limit from the arguments (20 by default) and the string
+                                        // "refer".
+                                        int limit = DEFAULT_LIMIT;
+                                        Bundle args = getArguments();
+                                        if (args != null && args.getInt(ARG_LIMIT, DEFAULT_LIMIT) > 0) {
+                                            limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+                                        }
+                                        Call<ContestListResponse> call = RetrofitClient.getRetrofit().create(ApiService.class).getContest(AppState.userId, limit, "refer");
 
                                         call.enqueue(new ReferralMissionCallback(this));
 
